When a new popup button is created its caption starts empty, so the user must retype the name of the popup they just picked. The caption of a new button should follow the chosen popup until the user types their own text.

For a new button, the one with id 0, fillForm clears the caption and selects the first entry of actionSpinner, which lists the popup names. Only typeSpinner has an item-selected listener. The popup choice is read only in fillObject, as a position stored in the option. So the caption stays empty unless the user types it, and fillObject saves that empty text as the name. Most popup buttons are probably labelled with the popup's own name anyway.

I will give actionSpinner the same listener and branch in onItemSelected on the parent. The type spinner keeps calling loadServers. I could instead fill the caption in fillObject when it is empty, but then the user would not see the caption until the button is saved, and the form would not match what gets stored. Reacting to the selection shows the name at once, and the user can still overwrite it.

The caption should only follow the popup while the user has not written their own. I avoid a new field for this: the caption counts as automatic if it is empty or equals one of the names in the spinner, which I check by looping over getCount and getItemAtPosition. Existing buttons keep their caption, because the branch requires getId()==0. This matters because the first selection callback also arrives after fillForm restores an existing button. If there are no popups, the spinner never reports a selection, so nothing happens. The comments in initViews and onItemSelected that say only the type spinner has this listener must be corrected.

Examples: on a new button with popups "Pumps" and "Valves", the caption is empty today and would be saved as "". With the change, the first callback fills "Pumps". Choosing "Valves" replaces it with "Valves", since "Pumps" is a popup name. If the user then types "Start", a later choice leaves "Start" alone. Tests should cover all three of these and check that an existing button with an empty caption stays empty.

@@ -77,8 +77,10 @@
 		//LISTEN-----------------------------------------------------------
 		backColorButton.setOnClickListener(this);
 		textColorButton.setOnClickListener(this);
-		// Type changes reach onItemSelected, which re-evaluates which controls are visible.
+		// Type and popup changes reach onItemSelected: a type change re-evaluates which controls
+		// are visible, a popup change may update the caption of a new button.
 		typeSpinner.setOnItemSelectedListener(this);
+		actionSpinner.setOnItemSelectedListener(this);
 	}
 
 	//UTILITY METHODS----------------------------------------------------
@@ -189,7 +191,19 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Fires for the type spinner, the only view given this listener here.
+		if(parent == actionSpinner){
+			// On a new button the caption follows the chosen popup while it is empty or still
+			// holds the name of a popup, so text typed by the user is kept.
+			String caption = buttonText.getText().toString();
+			boolean followsPopup = caption.equals("");
+			for(int i = 0; i < actionSpinner.getCount(); i++)
+				if(caption.equals(actionSpinner.getItemAtPosition(i)))
+					followsPopup = true;
+			if(scadaObject.getId()==0 && followsPopup)
+				buttonText.setText(actionSpinner.getItemAtPosition(pos).toString());
+			return;
+		}
+		// Otherwise the type spinner changed.
 		loadServers();
 	}
 
